MdxParser keeps two records of which tags are open: the kind of every open tag, and a separate history of whether the surrounding element is unknown. The second follows entirely from the first, yet start and end handling must keep both in step, and the text and reference handlers each unpack the flag for themselves. Please keep this state in one place, with a single answer to whether content is to be ignored. Every mdx document must still give the same tree, or fail the same way, as it does today.

For every start tag the parser pushes a resolver code on stack, whatever the tag is. For two of the kinds, ELEMENT and UNKNOWN, it also pushes a Boolean on processingUnknownElementStack: true for an unknown tag, false for a known element. The end handler undoes both. So one fact about the document, the chain of open tags, is held twice in two different shapes.

The second shape carries nothing new. The Boolean on top is true exactly when the nearest open tag that is either ELEMENT or UNKNOWN is UNKNOWN. The codes on stack already say that, because property and reference tags push their codes there but push no Boolean. Reading down from the top and skipping those kinds gives the same answer.

The cost is in the upkeep. The push of true, the push of false and the two pops have to match one another, and a mistake in any of them silently shifts the flag for everything that follows, so text could be dropped or kept wrongly far from the cause. The UNKNOWN cases in both switches exist only to maintain this flag. On top of that, characters and createReference both repeat the same peek, cast and booleanValue.

I want to drop the Boolean stack and ask the question of the remaining one. A private method, isInsideUnknownElement, walks from the innermost tag outwards, stops at the first ELEMENT or UNKNOWN code, and returns whether it is UNKNOWN. Both handlers call it. Wrapping the existing peek in a helper would be a smaller step, but it would only hide the repeated cast and leave the paired pushes and pops in place.

Take a known element that holds an unknown tag, which holds a property tag with text. Today stack is ELEMENT, UNKNOWN, PROPERTY and the Boolean stack is false, true. The peek gives true, and characters returns without storing anything. With the new method the walk passes PROPERTY, meets UNKNOWN and returns true, so the text is ignored just the same.

Now put a known element inside that unknown tag and the property inside it. The codes are ELEMENT, UNKNOWN, ELEMENT, PROPERTY and the Booleans are false, true, false. The peek gives false, so the text is eligible for storing. The walk passes PROPERTY, stops at the inner ELEMENT and returns false. That rule, that an element nested in an unknown tag counts again, is easy to lose if someone later searches for any UNKNOWN in the stack, so I state it in the method's comment.

The awkward case is a document where neither kind of tag is open, for example one whose root resolves to a property. The Boolean stack is empty then, and peek throws EmptyStackException as soon as text or a reference is handled. Returning false at the end of the walk would look natural but would quietly accept input that fails now. I throw EmptyStackException explicitly, which needs one import, and the failure keeps its type.

The order of evaluation matters for the same reason. In createReference the flag is read before the checks on refPropertyName and tree, so the call has to stay first in that condition. In characters it also goes first, ahead of the comparison with PROPERTY and the null checks. The three separate early returns there do the same thing, so they fold into one condition, and value is still built and stored only when none of them applies.

A reference tag has its own code on top of stack by the time createReference probably runs, since the push comes before the switch. That is harmless, because the walk ignores codes other than the two it looks for. In the same way a property tag's own code is on top when its text arrives. Neither handler needs to know how many codes lie above the enclosing element.

In the end handler, the UNKNOWN case loses its only job and goes away. ELEMENT keeps the call that makes the parent current. With no second stack to pop, the switch can take the code directly with pop instead of peeking at the start and popping at the end. The step for ELEMENT concerns the current node, so I expect no case to read the stack after the switch has begun. The comments about peeking, and about which kinds have no case, have to change with it.

The walk replaces a constant-time peek, so I considered its cost. It stops at the nearest element or unknown tag, and whitespace between child elements finds one at the very top. Only property and reference tags lie in between, and that nesting is probably shallow in this format. I do not think keeping a second structure is worth it to avoid a few comparisons per text chunk.

Nothing public changes. The importer creates the parser with its no-argument constructor, and a test parses a plain mdx sample with progress enabled; both go on as they do now. A useful test would pin down text and references inside an unknown tag being ignored, both being kept for an element nested inside that unknown tag, and both being kept again for the outer element once the unknown tag closes. A fourth case with a property tag as the root, holding text, should confirm that the input is still refused.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Stack;
 
@@ -57,12 +58,8 @@
 	public static final int TOTAL_WORK = 100;
 
 	/**
-	 * Gets one Boolean per open ELEMENT or UNKNOWN tag, true when that innermost such tag is
-	 * unknown; property and reference tags push nothing here.
-	 */
-	private Stack processingUnknownElementStack = new Stack();
-	/**
-	 * Gets one resolver code per open tag, so endElement knows which kind of tag is closing.
+	 * Gets one resolver code per open tag, so endElement knows which kind of tag is closing and
+	 * isInsideUnknownElement can find the nearest enclosing element.
 	 */
 	private Stack stack = new Stack();
 	
@@ -230,22 +227,15 @@
 		}
 
 		currentElement = MdxElementResolver.resolve(name, atts);
-		// Pushed for every tag, so every endElement has a code to peek and pop.
+		// Pushed for every tag, so every endElement has a code to pop.
 		stack.push(Integer.valueOf(currentElement));
 
+		// UNKNOWN has no case: its code on the stack is enough for characters and
+		// createReference to ignore the content.
 		switch (currentElement)
 		{
-			case MdxElementResolver.UNKNOWN :
-				{
-					// Marks content as ignored until this tag closes; characters and
-					// createReference check this flag.
-					processingUnknownElementStack.push(Boolean.valueOf(true));
-					break;
-				}
 			case MdxElementResolver.ELEMENT :
 				{
-					// Pushing false makes an element nested inside an unknown tag processed again.
-					processingUnknownElementStack.push(Boolean.valueOf(false));
 					createRoseNode(name, atts);
 					break;
 				}
@@ -269,18 +259,12 @@
 
 	public void endElement(String uri, String localName, String name)
 	{
-		// Peeks the code pushed by the matching startElement; REFERENCE has no case because it
-		// leaves nothing to undo.
-		switch (((Integer) stack.peek()).intValue())
-		{
-			case MdxElementResolver.UNKNOWN :
-				{
-					processingUnknownElementStack.pop();
-					break;
-				}
+		// Pops the code pushed by the matching startElement; REFERENCE and UNKNOWN have no case
+		// because they leave nothing else to undo.
+		switch (((Integer) stack.pop()).intValue())
+		{
 			case MdxElementResolver.ELEMENT :
 				{
-					processingUnknownElementStack.pop();
 					// Makes the parent current again, so later siblings attach to the right node.
 					rollRoseNode();
    					break;
@@ -296,8 +280,6 @@
 					break;
 				}
 		}
-		// Popped last, after the case above has read the code.
-		stack.pop();
 	}
 
 	/**
@@ -307,19 +289,9 @@
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		boolean inUnknownElement = ((Boolean) processingUnknownElementStack.peek()).booleanValue();
 		int topStack = ((Integer) stack.peek()).intValue();
-		if (inUnknownElement)
-		{
-			return;
-		}
-
-		if (topStack != MdxElementResolver.PROPERTY)
-		{
-			return;
-		}
-
-		if (propertyName == null || tree == null)
+		if (isInsideUnknownElement() || topStack != MdxElementResolver.PROPERTY
+				|| propertyName == null || tree == null)
 		{
 			return;
 		}
@@ -365,12 +337,29 @@
 		tree = (tree.getParent() != null) ? tree.getParent() : tree;
 	}
 
+	/**
+	 * True when the innermost open ELEMENT or UNKNOWN tag is unknown, so content is ignored. Only
+	 * that nearest tag counts: an element nested inside an unknown tag is processed again.
+	 */
+	private boolean isInsideUnknownElement()
+	{
+		for (int i = stack.size() - 1; i >= 0; i--)
+		{
+			int code = ((Integer) stack.get(i)).intValue();
+			if (code == MdxElementResolver.UNKNOWN || code == MdxElementResolver.ELEMENT)
+			{
+				return code == MdxElementResolver.UNKNOWN;
+			}
+		}
+		// Content outside any element or unknown tag makes the document invalid.
+		throw new EmptyStackException();
+	}
+
 	private void createReference(Attributes atts)
 	{
-		boolean inUnknownElement = ((Boolean) processingUnknownElementStack.peek()).booleanValue();
 		// A reference is dropped when inside an unknown tag, outside a reference-property tag, or
 		// before any node exists.
-		if (inUnknownElement || refPropertyName == null || tree == null)
+		if (isInsideUnknownElement() || refPropertyName == null || tree == null)
 		{
 			return;
 		}
